The folder dropdown can show the wrong folder. Rows are recycled, but a row is only filled in when its list entry is non-null. When the entry at a position is null, the view handed back is a recycled one that still shows the cover, name and count of the folder it showed before. That row looks like a duplicate of another folder. Any cover load still running for it can also finish into it. A row for an empty entry should come back blank, with no old text and no old or pending image.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the old view and reads the `Orientation` holder from its tag. After that it fetches `this.folders.get(position)`. Inside an `if (folder != null)` block it starts a Glide load of `folder.coverPath` into `viewHolder.image` and sets `viewHolder.name` and `viewHolder.count`. There is no else branch. A null entry is the one case where getView does nothing to the row's views.

That is harmless for a freshly inflated row, which only shows whatever the layout defines. It is wrong for a recycled row. A recycled row is by definition a view that was bound to some other position earlier. Its `ImageView` still holds the previous cover, and its two `TextView`s still hold the previous name and count. Glide also keeps the previous request attached to the `ImageView`. If that load has not finished, it completes later and paints the old folder's cover into a row that no longer belongs to it.

A concrete case shows the effect. Suppose the list holds a folder named "Camera" with 12 images at position 0 and a null entry at position 1. The row for position 0 shows "Camera" and "12" with the Camera cover. If that view is passed back as `convertView` for position 1, today's code skips the block and returns it unchanged. Position 1 then displays "Camera" and "12" and the Camera cover, indistinguishable from the real Camera row. After the change the same call returns the view with both texts empty and no drawable, and no Glide request is left on the image.

The fix has to reset every view the holder keeps, not just the texts. For the image, two steps are needed. First, the Glide request bound to the view must be cancelled so a late result cannot land in the row; `Glide.with(view).clear(view)` does that through the same `Glide.with` entry point the file already uses. Second, the drawable must be removed explicitly with `setImageDrawable(null)`. Clearing only cancels or releases a request that Glide tracks on the view. If the row's last load already finished, or no load was ever attached, the old bitmap would stay on screen. For the texts, `setText(null)` leaves each `TextView` empty.

I also considered other approaches. One is to hide the row, or the image view, when the entry is null. That changes the row's layout and visibility. Then every later non-null bind would have to restore visibility, which adds state to keep in sync for no benefit. Another is to stop recycling rows whose entry is null by inflating a fresh view. That would also work, but it wastes the recycling the adapter is built around. It would also leave the old view's pending Glide load running against a view that may be reused elsewhere. Emptying the row in place is the smallest change that keeps recycling intact.

Binding and emptying both depend only on the three views, so I move both jobs onto the `Orientation` holder. `Orientation` gets one method that shows a folder and one that empties the row. getView then chooses between them with a plain if/else. This keeps the two branches side by side: whoever adds a view to the holder later sees that it must be reset as well as filled. The binding method carries over the existing Glide chain unchanged, including `thumbnail(0.33f)`, `centerCrop()` and the cast before `into`, along with its comment. Non-null rows therefore render exactly as before. Name and count are still set from `folder.name` and `String.valueOf(folder.imageCount)`.

The holder stays a public static class with its three public fields untouched. The new methods are package-private, so nothing outside the package gains API from this. The constructor, `getCount`, `getItem` and `getItemId` are not involved. `ImageSelectFragment` only constructs the adapter with an activity and its folder list, and that works as before.

I also check the edge cases around the new branch. A null entry at a freshly inflated row now runs the clearing path on views that show nothing. That is a harmless no-op apart from a `clear` on an image with no request, which Glide tolerates. A non-null folder whose `coverPath` is null still goes through the load path as today, so its behaviour does not change. The list is read directly and may change between calls to `getView`, as the header comment notes. Each call still binds from the entry at that moment, so a row is only ever tied to its current entry.

Two comments have to change with the code. The header comment does not say what a row for a null entry shows. It should also state that a row for a null entry comes back empty, with its pending cover load cancelled. The holder's doc comment says it only keeps views to skip `findViewById`. It should now also say that the holder shows or empties them.

A test should pin down the recycling case directly. Bind a row through `getView` for a non-null folder. Then pass that same view back as `convertView` for a position holding null. Assert that `name` and `count` have empty text and that `image` has no drawable. Running the calls the other way round, null first and then a folder, checks that a cleared row still fills in correctly afterwards, with the folder's name and count text.

No other class needs to change. The owner already keeps the list and calls `notifyDataSetChanged`, and nothing there depends on what a null row displays.

@@ -2,7 +2,9 @@
  * Shows each folder as a row with a cover thumbnail, the folder name and its image count. Rows are
  * recycled: a row is inflated only when no old view is passed in, and its views are looked up once
  * and kept on the row's tag. The adapter reads the list given to its constructor directly, so the
- * owner must call notifyDataSetChanged after changing that list.
+ * owner must call notifyDataSetChanged after changing that list. A row whose list entry is null is
+ * shown empty: its pending cover load is cancelled and its image and texts are cleared, so a
+ * recycled row never keeps another folder's content.
  */
 package app.picker.gallery;
 
@@ -34,12 +36,39 @@
     }
 
     /**
-     * Keeps a row's three views so that recycled rows skip findViewById.
+     * Keeps a row's three views so that recycled rows skip findViewById, and shows a folder in
+     * them or empties them.
      */
     public static class Orientation {
         public ImageView image;
         public TextView name;
         public TextView count;
+
+        /**
+         * Shows the folder's cover, name and image count in this row.
+         */
+        void bind(LocalMediaFolder folder) {
+            RequestBuilder<Drawable> request = Glide.with(this.image)
+                    .load(folder.coverPath);
+            // Requests a thumbnail at a third of the target size alongside the full image, cropped
+            // to fill the view.
+            request.thumbnail(0.33f);
+            ((RequestBuilder) request.centerCrop()).into(this.image);
+
+            this.name.setText(folder.name);
+            this.count.setText(String.valueOf(folder.imageCount));
+        }
+
+        /**
+         * Empties this row: cancels any cover load still bound to the image, drops the image
+         * shown and clears both texts.
+         */
+        void clear() {
+            Glide.with(this.image).clear(this.image);
+            this.image.setImageDrawable(null);
+            this.name.setText(null);
+            this.count.setText(null);
+        }
     }
 
     @Override
@@ -81,16 +110,10 @@
         folder = this.folders.get(position);
 
         if (folder != null) {
-
-            RequestBuilder<Drawable> request = Glide.with(viewHolder.image)
-                    .load(folder.coverPath);
-            // Requests a thumbnail at a third of the target size alongside the full image, cropped
-            // to fill the view.
-            request.thumbnail(0.33f);
-            ((RequestBuilder) request.centerCrop()).into(viewHolder.image);
-
-            viewHolder.name.setText(folder.name);
-            viewHolder.count.setText(String.valueOf(folder.imageCount));
+            viewHolder.bind(folder);
+        } else {
+            // A recycled row still shows the folder it was last bound to, so it is emptied here.
+            viewHolder.clear();
         }
 
         return convertView;
